The relation and certificate picker always needs two actions: tap an item, then press save. For a single-choice list the second step is often just friction. Callers should be able to open the picker so that a tap returns the choice at once, while today's tap-then-save flow stays the default.

Right now `startAction` stores only the type and the current selection in the arguments. The row-tap listener set in `onActivityCreated` only records `mItem` and enables the save button. The caller's `onSelectRelation` runs only from the save click handler, which requires both `listener` and `mItem` to be set. So every use of this picker takes two steps, and no caller can choose otherwise.

I'll add an overload of `startAction` that takes a boolean `selectOnTap` and stores it in the arguments as "SELECT_ON_TAP". The existing three-argument `startAction` delegates with `false`. The family member screen calls that one for both `RELATION_TYPE` and `CERTIFICATE_TYPE`, so it compiles and behaves exactly as before.

I keep the flag in the arguments rather than in a field, as `TYPE` and `RELATION` are. I could have stored it on the instance the way `listener` is, but that would make the option depend on the instance built in `startAction`, which is the weakness the listener field already has. Just before setting the tap listener I read the flag from the `args` bundle that `onActivityCreated` already holds. When it is true and a listener exists, the tap hands `type` and the item to `onSelectRelation` and pops the back stack, just as save does. The item is still stored in `mItem` and save is still enabled first, so the state is the same as in the two-step path.

If the flag is set but no listener exists, the tap falls back to recording the item, and save stays the no-op it is today. The comment above the tap listener says nothing is returned before save, so it must now mention the exception.

Example: `startAction(RELATION_TYPE, dao, listener)` followed by a tap only enables save. Pressing save then delivers `onSelectRelation(11, item)` and pops, under both the current and the new code. With `startAction(RELATION_TYPE, dao, true, listener)`, the first tap itself delivers `onSelectRelation(11, item)` and pops, with no save press. A test should pin down both paths, plus the default of `false` when the argument is absent.

@@ -48,6 +48,15 @@
     }
 
     public static Fragment startAction(int type, FamilyRelationBean.DataDao dao, OnSelectRelationListener listener) {
+        return startAction(type, dao, false, listener);
+    }
+
+    /**
+     * Same as above. When selectOnTap is true, tapping an item returns it to the listener at once
+     * instead of waiting for the save button.
+     */
+    public static Fragment startAction(int type, FamilyRelationBean.DataDao dao, boolean selectOnTap,
+                                       OnSelectRelationListener listener) {
         EditCertificateAndRelationFm fm = new EditCertificateAndRelationFm();
         // The listener is kept as a field rather than in the arguments, so only an instance built
         // here has one.
@@ -55,6 +64,7 @@
         Bundle args = new Bundle();
         args.putSerializable("RELATION", dao);
         args.putInt("TYPE", type);
+        args.putBoolean("SELECT_ON_TAP", selectOnTap);
         fm.setArguments(args);
         return fm;
     }
@@ -97,11 +107,16 @@
             viewModel.fetchRelationData(getDictionaryType(type));
         }
 
-        // A tap only records the item and enables save. Nothing is returned to the caller until
-        // the save button is pressed.
+        // A tap records the item and enables save. Unless the picker was opened with selectOnTap,
+        // nothing is returned to the caller until the save button is pressed.
+        boolean selectOnTap = args.getBoolean("SELECT_ON_TAP", false);
         viewDelegate.setOnRelationCheckListener(item -> {
             viewDelegate.setSaveButtonCheck(true);
             mItem = item;
+            if (selectOnTap && listener != null) {
+                listener.onSelectRelation(type, mItem);
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         });
     }
 
